The share screen decides in two separate spots which text style is current and puts it on the post: once when the styles arrive, once when the text style button is tapped. Each spot has its own empty-list check and its own handling of the position, so they can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

The text style on the post comes from two pieces of state, the list and the current index, and two pieces of code keep them in step with the view. The button's click listener checks that the list is neither null nor empty, moves the index forward with a wrap, and passes the style at that index to the post view. showTextStyles stores the new list, sets the index to 0, checks for emptiness again, and passes the first style along with a literal get(0). Both do the same job, selecting a position, remembering it and showing it, but they spell it differently. Someone who changes how a style is applied has to find both, and nothing ties the literal 0 in get(0) to the index set just above it.

I want one private method that takes a position, wraps it by the list size, stores it and hands the matching style to the post view. Loading the styles then means applying position 0, and a tap means applying the current index plus one. I give the tap a small method of its own as well, so the listener only logs the click and asks for the next style. Having showTextStyles set the index to -1 and then advance would also share the code, but it would introduce an odd intermediate value just to reach the first style. Passing the position is plainer.

The null check needs some care. It matters only for a tap, because the field can still be null if the styles have not been delivered. In showTextStyles a null argument fails today at isEmpty, and I do not want the shared method to hide that. So the null check stays on the tap path, and the shared method checks only for emptiness.

With three styles and the index at 2, a tap today computes (2 + 1) % 3, stores 0 and shows the first style. Afterwards the tap asks for position 3, which wraps to 0 and shows the same style. When a list of three arrives, position 0 stays 0 and the first style is shown, as now. The one internal difference is an empty list: today the index is reset to 0 even then, whereas the shared method leaves it alone. That has no visible effect, since a tap on an empty list does nothing either way, and the next non-empty list starts from position 0 again.

No signature changes, so the presenter side and the screens that start this activity are unaffected. A test worth having would deliver a few styles, check that the first is applied, tap through to the end and check that the first comes round again. It should also cover a tap before any styles arrive and one after an empty list, where the post view must receive no style but the click must still be logged.

@@ -81,10 +81,7 @@
 
         findViewById(R.id.share_text_style_button).setOnClickListener(v -> {
             analytics.logShareScreenTextStyleClicked();
-            if (textStyles != null && !textStyles.isEmpty()) {
-                textStyleIndex = (textStyleIndex + 1) % textStyles.size();
-                postView.setTextStyle(textStyles.get(textStyleIndex));
-            }
+            showNextTextStyle();
         });
         View stickersButton = findViewById(R.id.share_stickers_button);
         stickersButton.setVisibility(shareContent.getStickers().isEmpty() ? View.GONE : View.VISIBLE);
@@ -131,9 +128,24 @@
     @Override
     public void showTextStyles(List<TextStyle> textStyles) {
         this.textStyles = textStyles;
-        textStyleIndex = 0;
+        applyTextStyle(0);
+    }
+
+    private void showNextTextStyle() {
+        // The button can be tapped before the styles are loaded.
+        if (textStyles != null) {
+            applyTextStyle(textStyleIndex + 1);
+        }
+    }
+
+    /**
+     * Puts the style at the given position on the post and remembers it as the current one.
+     * A position past the last style starts over from the first; with no styles nothing changes.
+     */
+    private void applyTextStyle(int index) {
         if (!textStyles.isEmpty()) {
-            postView.setTextStyle(textStyles.get(0));
+            textStyleIndex = index % textStyles.size();
+            postView.setTextStyle(textStyles.get(textStyleIndex));
         }
     }
 
